In landscape the news list is meant to have wide side margins worked out from the screen width. That width is in dp, but the result is applied as raw pixels, so on dense screens the margins come out far too narrow. The margins should be the same physical size on every screen density.

In the landscape branch of applyListPadding, the side padding is worked out from `configuration.screenWidthDp`. It takes three quarters of that width and halves it, and the result goes straight into `setPadding`. That width is in density-independent pixels, while `setPadding` takes physical pixels. The computed number is therefore in dp but used as px, and the mistake grows with screen density.

Take a landscape screen with `screenWidthDp` 800. The code computes (800 - 800 / 4) / 2 = 300. Today 300 px is added to each side. On a density-1 screen that happens to be correct, but at density 3 the screen is 2400 px wide and only 300 px goes to each side, leaving about 1800 px of content. The intended layout leaves a content column about a quarter of the width. After the fix, the 300 dp becomes 900 px at density 3, so each side gets 900 px plus the top padding, and the column stays proportionally the same on every device.

I could convert by multiplying with `getResources().getDisplayMetrics().density` by hand. I would rather use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It is the platform's own dp-to-px conversion, and it says clearly what unit the input has. Its float result is rounded with `Math.round` rather than truncated, so a fractional density such as 2.625 lands on the nearest pixel. This needs one new import, `android.util.TypedValue`. The top padding still comes from `getPaddingTop()`, which is already in pixels, so only the side amount needs converting. Converting the screen width before the arithmetic would also work, but converting the final dp value keeps the existing integer formula as it is.

The portrait branch does not use the screen width, so it does not change. Repeated calls from onConfigurationChanged still do not pile up, because the top padding is never changed here. If `screenWidthDp` is undefined (0), the side padding is still 0. The example comment above the calculation has to say that the 300 is dp and is converted before use. A test should check that, in landscape, the left and right padding equal the converted dp value plus the top padding, at more than one density.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,10 +186,13 @@
         // Any other orientation leaves the padding as it is.
         if (orientation != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
             int screenWidthDp = configuration.screenWidthDp;
-            // With screenWidthDp 800: 800 / 4 = 200, and (800 - 200) / 2 = 300 is added to the
-            // left and right padding. The top padding is never changed here, so repeated calls do
-            // not accumulate.
-            int sidePadding = (screenWidthDp - (screenWidthDp / 4)) / 2;
+            // With screenWidthDp 800: 800 / 4 = 200, and (800 - 200) / 2 = 300 dp is added to the
+            // left and right padding. setPadding takes pixels, so the dp value is converted first
+            // (300 dp is 900 px at a density of 3). The top padding is never changed here, so
+            // repeated calls do not accumulate.
+            int sidePaddingDp = (screenWidthDp - (screenWidthDp / 4)) / 2;
+            int sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    sidePaddingDp, getResources().getDisplayMetrics()));
             ((RecyclerView) findCachedView(R.id.news_list)).setPadding(sidePadding + padding, padding, sidePadding + padding, padding);
         } else if (orientation != null && orientation == Configuration.ORIENTATION_PORTRAIT) {
             ((RecyclerView) findCachedView(R.id.news_list)).setPadding(padding, padding, padding, padding);
